A device profile is meant to capture build information at construction, but much of what it reads never reaches the caller. Brand, board and hardware names, and the build's id, display text, type, incremental version and time are all looked up and then lost, so anyone needing them has to query the platform separately. Make these eight values available from the profile in the same ways as the model name. Details of the machine that compiled the system image, and the bootloader version, are not wanted and should not be collected. Everything the profile already offers must stay as it is.

The constructor of DeviceProfile does more reading than keeping. It assigns manufacturer, model, osVersion, sdkVersion and fingerprint to final fields, but in between it puts eleven other Build values into local variables: brand, type, buildVersion, hardware, board, bootloader, user, host, buildId, buildTime and display. Nothing in the constructor uses those locals afterwards, so they vanish when it returns. The class comment is honest about the result, since it lists only the five kept values, but the constructor clearly looks at a wider picture than the object can deliver.

That matters because the whole point of the class is to hand over one object describing the device. A marketing brand can differ from the manufacturer, and the board and hardware names are what separate variants sold under one model name. Likewise the OS release alone does not say which build of that release is running; the id, incremental version and build time do. Today a caller who wants any of this has to go back to Build and carry the values beside the profile.

Take a device where Build.BRAND is "acme", Build.HARDWARE is "x1board" and Build.TIME is 1700000000000. Under the present constructor all three are read, and the finished object has no member that returns any of them. With the new fields, brand holds "acme", hardware holds "x1board" and buildTime holds 1700000000000, and getBrand, getHardware and getBuildTime return the same values. The model, fingerprint and SDK level come out exactly as before, because their assignments keep the same right-hand sides.

I keep eight of the eleven and drop three. USER and HOST name the account and machine that compiled the system image, which says nothing useful about the device in someone's hand. BOOTLOADER is the version of a separate piece of firmware and can be reported simply as unknown, so it adds little to a description of the device and its OS build. Leaving these three as dead locals would preserve the very confusion I am trying to clear up, so the constructor stops reading them. They are plain static constants that no caller could obtain from the profile, so nobody loses anything.

The fields follow the shape already in place: public, final, assigned once in the constructor, with a getter beside each, as model has with getModel. A map of names to values would be shorter to declare, but it would force buildTime into text or into a loosely typed value, and a misspelt key would only show up at run time. Plain fields let the compiler check every use and leave the time as a long. I also considered deleting all the unused locals and stopping there, but that would tidy the constructor while leaving the object as thin as it is now.

Two names deserve care. A field called type would be vague once it is seen outside the constructor, so it becomes buildType, which says it is the kind of build and not the kind of device. The local buildVersion holds Build.VERSION.INCREMENTAL, which is easily mistaken for the release held in osVersion, so the field is called incremental, after its source. The build time gets a short comment giving its unit, milliseconds since the Unix epoch, because a bare long invites someone to treat it as seconds.

I pass the platform's strings through untouched. If Build reports a value as unknown, the profile says the same, which matches how manufacturer and fingerprint are already copied. The model remains the one derived value, through getModelName, and its comment still holds. The activity parameter stays in the signature, so existing construction keeps compiling. The class comment does have to change, since its list of captured values would otherwise be incomplete.

One thing still has to be checked elsewhere. If some code turns a DeviceProfile into a payload by walking its fields through reflection, eight more entries would appear there. Code that picks out individual members is unaffected. I think the second is more probable, given the explicit fields and getters, but it is worth a look before release.

A test should construct a profile with known Build values, distinct for every property, and check that each new field and its getter return the matching one. Distinct values matter because seven of the eight are strings, and swapping buildId with display, or board with hardware, would compile without complaint. The same test should assert that manufacturer, model, osVersion, sdkVersion and fingerprint are what they are today, and that a build time too large for an int survives intact.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of build information when constructed: manufacturer, OS release, a display
- * model name, the build fingerprint and the SDK level. These are exposed as public final fields,
- * and some also through getters.
+ * model name, the build fingerprint and the SDK level, together with the brand, board and hardware
+ * names and the build's id, display text, type, incremental version and time. These are exposed as
+ * public final fields, and some also through getters.
  */
 package vn.ai.trueid.ekyc;
 
@@ -16,31 +17,37 @@
     public final String model;
     public final String fingerprint;
     public final int sdkVersion;
+    public final String brand;
+    public final String board;
+    public final String hardware;
+    public final String buildId;
+    public final String display;
+    public final String buildType;
+    public final String incremental;
+    // Milliseconds since the Unix epoch.
+    public final long buildTime;
 
     public DeviceProfile(Activity activity) {
         this.manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
-        String type = Build.TYPE;
-        String buildVersion = Build.VERSION.INCREMENTAL;
+        this.brand = Build.BRAND;
+        this.buildType = Build.TYPE;
+        this.incremental = Build.VERSION.INCREMENTAL;
         // Uses getModelName, so the stored model has the manufacturer prefix and a capitalised
         // first letter.
         this.model = getModelName();
-        String hardware = Build.HARDWARE;
-        String board = Build.BOARD;
-        String bootloader = Build.BOOTLOADER;
-        String user = Build.USER;
-        String host = Build.HOST;
+        this.hardware = Build.HARDWARE;
+        this.board = Build.BOARD;
 
         this.osVersion = Build.VERSION.RELEASE;
 
         this.sdkVersion = Build.VERSION.SDK_INT;
 
-        String buildId = Build.ID;
-        long buildTime = Build.TIME;
+        this.buildId = Build.ID;
+        this.buildTime = Build.TIME;
 
         this.fingerprint = android.os.Build.FINGERPRINT;
 
-        String display = Build.DISPLAY;
+        this.display = Build.DISPLAY;
     }
 
     /**
@@ -84,4 +91,36 @@
     public final String getModel() {
         return this.model;
     }
+
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    public final String getBoard() {
+        return this.board;
+    }
+
+    public final String getHardware() {
+        return this.hardware;
+    }
+
+    public final String getBuildId() {
+        return this.buildId;
+    }
+
+    public final String getDisplay() {
+        return this.display;
+    }
+
+    public final String getBuildType() {
+        return this.buildType;
+    }
+
+    public final String getIncremental() {
+        return this.incremental;
+    }
+
+    public final long getBuildTime() {
+        return this.buildTime;
+    }
 }
